The camera status area at the top of the camera/mic controls is painted once, when the view is bound, and never again. Flipping the camera toggle changes the toggle's button and label but leaves the status colour, icon and online overlay showing the old state. A tap on the status area asks the host to turn the camera off, but the host has no way to tell the controls the camera really is off now, so everything stays stale. The status area should follow the camera state whenever it changes, and the host should be able to report the real camera and mic state.

The fragment keeps four flags: two say whether the camera and the mic may be turned off, and two say whether each device is currently on. The camera toggle and the mic toggle each invert their flag on tap, then repaint their own button and label and notify the listener. The status area is handled separately by bindCameraStatus. It looks up its text view and icon as locals, paints colour, icon and foreground from cameraOn, and then drops those references. Nothing repaints it afterwards. The header comment even states this directly: the status area does not change when the toggles do.

That is a visible inconsistency rather than a design choice worth keeping. Take a fragment bound with cameraOn true. The status text is green, the icon is the camera drawable and it carries the online foreground. The user taps the camera toggle. cameraOn becomes false, the button becomes activated and the label switches to the press_to_turn_the_camera_live string. The status area still shows green text, the camera icon and the online overlay, so two parts of the same panel disagree about the camera.

The second gap sits in onCameraButtonClicked. When the camera is on, a tap on the status area calls listener.onCameraTurnedOff() and does nothing else. The host presumably turns the camera off in response, but the fragment's own cameraOn stays true. Because of that, the status area keeps the online look, the toggle label stays on the "turn off" wording, and a second tap on the status area asks the host to turn off a camera that is already off instead of showing the toast. The host has no public way to put the real state back into the fragment. The only values it can pass are the arguments read at creation time.

To fix both, the status widgets need to outlive the bind call. I keep the text view and the icon in fields next to the existing button and label fields, and move the painting into one private method, renderCameraStatus. bindCameraStatus then only looks up the widgets, stores them, calls the method and attaches the click handler as before. The camera toggle calls the same method right after it repaints its label, so the panel stays consistent after every tap.

In the toggle I call renderCameraStatus before listener.onCameraToggled(). The existing catch for NullPointerException covers a listener that was cleared. If the repaint came after the listener call, a cleared listener would skip it and leave the panel half-updated. Putting it first keeps the screen right whatever the listener does.

For the host side I add two public setters, setCameraOn and setMicOn. They store the new flag and repaint what exists, and they deliberately do not notify the listener. They exist for the host to confirm state it already knows, so calling back into it would only echo the change, or loop if the host reacts to its own callback. The camera setter repaints the toggle button and label only when cameraButton is non-null. That field stays null when canTurnOffCamera is false, because bindCameraControl returns early and hides the container. The status area is repainted in every case. The mic setter does the same for the mic toggle and has no status area to touch.

Timing is the main edge case. A setter may be called before the view exists, or after it is gone. I check getView() first: with no view, the setter only stores the flag and returns, and the bind methods paint from the flags once the view is created. There is also a narrow window after onCreateView and before onViewCreated where getView() is non-null but the widget fields are still unset. In that window the null checks, both on cameraButton and inside renderCameraStatus, turn the repaint into a no-op, and the bind methods read the fresh flag a moment later. The repaint runs inside a try that records unexpected exceptions to Crashlytics, the same way the click handlers already do, so a resource lookup failing during a detach race does not crash the host.

Both setters call getContext() through AppUtils.getLocalizedContext, just as the bind methods and click handlers do. The getView() guard means a context is probably available at that point. getResources() in renderCameraStatus has the same requirement, and the guard covers it too.

Other designs are possible. I could re-run bindCameraStatus from the toggle. That would repeat the findViewById lookups and attach a new click listener on every tap. Re-binding also reads too much into a method whose job is setup. I could also have the fragment flip cameraOn itself when the status area is tapped. The fragment has no idea whether the host actually managed to turn the camera off. Letting the host confirm through setCameraOn keeps the flag honest and leaves the existing listener contract untouched. The host that creates this fragment constructs it and sets itself as listener, and none of that changes. The new setters are additions, and no existing method changes its signature.

Four comments change with the code. The header sentence about the status area being painted once is rewritten to say it follows the camera flag and that the host can report state. The comment about colour, icon and overlay moves to renderCameraStatus and now says they are repainted whenever cameraOn changes. The onCameraButtonClicked javadoc gains a sentence saying the fragment does not flip its own flag and expects the host to confirm through setCameraOn. The toggle comment gets a clause saying the status area is repainted too.

Concrete outcomes under the new code. Start with cameraOn true, so the status text is green and the icon shows the camera drawable with the online foreground. A toggle tap sets cameraOn false, activates the button, switches the label to the _live string, and repaints the status as subtext colour and ic_camera_off with no foreground, then notifies the listener. Next, the camera is on and the user taps the status area. The host receives onCameraTurnedOff and calls setCameraOn(false). The toggle, if shown, and the status area switch to the off look, and a further tap on the status area shows the toast instead of asking the host again.

A test should pin down several things. A toggle tap must change the status icon resource and text colour. setCameraOn must repaint the status even when canTurnOffCamera is false and cameraButton is null. Neither setter may invoke the listener. A setter called before onViewCreated must only store the flag, so the later bind paints the new value. setMicOn(false) on a bound fragment must activate the mic button and show the _live microphone label.

@@ -3,8 +3,9 @@
  * flags read from the fragment arguments. onCreate fills the flags, then onViewCreated binds the
  * camera toggle, the status area and the mic toggle in turn. When the arguments forbid turning a
  * device off, its toggle is hidden and its widgets stay unset. Each tap on a toggle inverts its
- * flag, repaints its button and label and notifies the listener. The status area is painted only
- * once, at bind time, so it does not change when the toggles do.
+ * flag, repaints its button and label and notifies the listener. The status area follows the
+ * camera flag: it is repainted whenever a camera toggle tap changes it. The host can also report
+ * the real camera and mic state, which repaints the same widgets without notifying the listener.
  */
 package livestream.controls;
 
@@ -43,6 +44,9 @@
     public ImageButton micButton;
     public TextView micLabel;
 
+    public TextView cameraStatusLabel;
+    public ImageView cameraStatusIcon;
+
     public void setListener(LiveStreamControlListener listener) {
         this.listener = listener;
     }
@@ -50,7 +54,8 @@
     /**
      * Handles a tap on the status area. With the camera on it asks the listener to turn it off;
      * with the camera off it only shows a short toast, taking its Context from the fragment's root
-     * view.
+     * view. The fragment does not flip cameraOn itself here; the host is expected to confirm the
+     * new state through setCameraOn.
      */
     private void onCameraButtonClicked(View root, View view) {
         try {
@@ -71,11 +76,12 @@
     private void onCameraToggleClicked(View view) {
         try {
             // Activated means off, so the button is set to the inverse of the flag. Example:
-            // cameraOn goes from true to false, the button becomes activated and the label
-            // switches to the _live string.
+            // cameraOn goes from true to false, the button becomes activated, the label
+            // switches to the _live string and the status area is repainted as off.
             cameraOn = cameraOn == false;
             cameraButton.setActivated(!cameraOn);
             cameraLabel.setText(AppUtils.getLocalizedContext(getContext()).getResources().getString(cameraOn ? R.string.press_to_turn_the_camera : R.string.press_to_turn_the_camera_live));
+            renderCameraStatus();
             listener.onCameraToggled();
 
         } catch (NullPointerException e) {
@@ -135,14 +141,21 @@
 
     public final void bindCameraStatus(View view) {
         View root = view.findViewById(R.id.cameraStatusContainer);
-        TextView cameraStatusLabelView = root.findViewById(R.id.online_offline_text);
-        // Colour, icon and overlay reflect cameraOn only at bind time. For example, a camera that
-        // is off gets the subtext colour, the off icon and no online foreground.
-        cameraStatusLabelView.setTextColor(cameraOn ? getResources().getColor(R.color.green) : getResources().getColor(R.color.colorSubtext));
-        ImageView cameraIcon = root.findViewById(R.id.cameraStatus);
-        cameraIcon.setImageResource(cameraOn ? R.drawable.camera : R.drawable.ic_camera_off);
-        cameraIcon.setForeground(cameraOn ? getResources().getDrawable(R.drawable.ic_online) : null);
+        cameraStatusLabel = root.findViewById(R.id.online_offline_text);
+        cameraStatusIcon = root.findViewById(R.id.cameraStatus);
+        renderCameraStatus();
         root.setOnClickListener(_view -> onCameraButtonClicked(view, _view));
+    }
+
+    // Colour, icon and overlay follow cameraOn and are repainted whenever it changes. For example,
+    // a camera that is off gets the subtext colour, the off icon and no online foreground.
+    private void renderCameraStatus() {
+        if (cameraStatusLabel == null || cameraStatusIcon == null) {
+            return;
+        }
+        cameraStatusLabel.setTextColor(cameraOn ? getResources().getColor(R.color.green) : getResources().getColor(R.color.colorSubtext));
+        cameraStatusIcon.setImageResource(cameraOn ? R.drawable.camera : R.drawable.ic_camera_off);
+        cameraStatusIcon.setForeground(cameraOn ? getResources().getDrawable(R.drawable.ic_online) : null);
     }
 
     public final void bindCameraControl(View view) {
@@ -173,6 +186,44 @@
         root.setOnClickListener(this::onMicToggleClicked);
     }
 
+    /**
+     * Lets the host report the real camera state, for example after it handled a tap on the status
+     * area. Repaints the toggle, when shown, and the status area without notifying the listener.
+     * Without a view only the flag is stored; the bind methods paint it later.
+     */
+    public void setCameraOn(boolean on) {
+        cameraOn = on;
+        if (getView() == null) {
+            return;
+        }
+        try {
+            if (cameraButton != null) {
+                cameraButton.setActivated(!cameraOn);
+                cameraLabel.setText(AppUtils.getLocalizedContext(getContext()).getResources().getString(cameraOn ? R.string.press_to_turn_the_camera : R.string.press_to_turn_the_camera_live));
+            }
+            renderCameraStatus();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Lets the host report the real microphone state. Repaints the mic toggle, when shown, without
+     * notifying the listener. Without a view only the flag is stored.
+     */
+    public void setMicOn(boolean on) {
+        micOn = on;
+        if (getView() == null || micButton == null) {
+            return;
+        }
+        try {
+            micButton.setActivated(!micOn);
+            micLabel.setText(AppUtils.getLocalizedContext(getContext()).getResources().getString(micOn ? R.string.press_to_turn_the_microphone : R.string.press_to_turn_the_microphone_live));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public void clearListener() {
         this.listener = null;
     }
